The dimensions of the GLEANING_SRC_IPV6 cube take whatever value they are given. A prefix length of 300, a negative AS number or an address that is not IPv6 text goes into the key just like a good value, and nothing tells the mapper that the key makes no sense. Callers should be able to ask, for a filled key, which of its dimensions hold a value this cube cannot take, and ask the same about a single dimension. Storing and reading values must keep working exactly as today; the check is something callers opt into.

The constants here say which kind of list a dimension lives in and nothing about what may go into it. PrefixLen and DstAs are both declared with DataType.ListLong alone, exactly like IF and EgressRouter next to them. For the cube, though, they are not just any long: an IPv6 prefix length runs from 0 to 128, and an AS number is an unsigned 32-bit quantity. That knowledge is absent from the one place that describes the dimensions.

The setters confirm it. Both setLong variants and setString pass the data straight into the slot found through typeIndexMap, with no look at the value. The boxed variant even lets a null through to the list. So the first point at which a senseless key could be noticed is somewhere after it has been built, when it is hard to tell which input produced it.

Take PrefixLen with 300. Today PrefixLen.setLong(keys, 300) stores 300, and a reader gets 300 back as if it were a real prefix length. With the new lines the store behaves the same, but PrefixLen.accepts(keys) compares 300 with a maximum of 128 and answers false, while 128 itself and 0 both answer true because both ends are allowed.

DstAs is the more interesting case. The base mapper fills it from keyV6.as on a set it keeps in a field. I have not confirmed the type of that field, but if it is an int, an AS number such as 4200000000 arrives as -94967296. Today that negative number is stored without any sign of trouble. With a range of 0 to 4294967295 on DstAs, the check rejects -94967296 and accepts 4200000000, so a sign problem of that kind becomes visible at the key.

The obvious alternative is to make the setters throw on a bad value. I decide against it. The mapper already calls setLong, and a single odd record would then fail inside a setter that has never failed for that reason. Whether to drop a record, count it or let it through is the job's decision, so the enum should answer a question and leave the reaction to the caller.

Another option is a separate checker class with a switch over the constants. That splits the description of a dimension over two places, and whoever adjusts a constant has to remember the other one. Putting the range on the constant keeps it beside the data type, which is how the name id source of IPV6 is already given. A constructor taking a minimum and a maximum, chained to the one-argument constructor, does this and keeps SortOrder.DEFAULT for the two bounded constants, so their sort order does not move.

For the remaining long dimensions I do not want to invent limits. ExporterId, IF and EgressRouter look like identifiers whose ranges are set elsewhere, so minValue and maxValue start at Long.MIN_VALUE and Long.MAX_VALUE and those constants keep their declarations. For them the check only turns down a missing value. Zero stays acceptable for DstAs as well, since it probably serves as the marker for an unknown AS, and turning it down would flag ordinary records.

IPV6 is the only string dimension, as the comment on its accessor says, so accepts can branch on that one constant and treat every other as a long. The text needs a real syntax check. InetAddress.getByName is tempting, but it may go to a name lookup when the text is not a literal, which is unacceptable for a per-record check in a mapper, and it turns an IPv4-mapped address into an IPv4 object. A small parser of our own avoids both.

The parser rests on the position of the double colon. Without one, the text must have exactly eight groups. With one, the groups before and after it must be well formed and number at most seven together, because the double colon has to stand for at least one group. A second double colon makes the text ambiguous and is refused; searching from gap + 1 also catches three colons in a row. So "2001:db8::1" counts two groups and one group and passes, "1::2::3" fails, and "::" passes with none on either side.

The dotted IPv4 ending is legal in IPv6 text and I support it, since mapped addresses are plausible in such data. It counts as two groups and is allowed only as the very last piece, so the part before a double colon is counted without that permission. A plain "10.0.0.1" then yields two groups where eight are needed and is rejected, which is what I want for an IPv6 dimension. A zone suffix or a trailing "/64" fails too; the length has its own dimension.

I assume that the IPV6 slot holds address text in this usual notation. The name and the string type suggest it, but the code that fills it still has to be checked before a job starts dropping records on the answer. If it turned out to be some other rendering, the check would reject everything, which would show at once and harm nothing that does not call it.

For the whole key I return an EnumSet of the rejected constants rather than a single boolean. An empty set means the key is fine, and a non-empty one says precisely which dimensions to blame, which suits a counter per dimension. The set iterates in declaration order, so the result is stable. Checking all six costs a few comparisons and at most two splits of the address, modest next to building the key, and only callers who ask pay for it.

There are two limits to be honest about. The setters replace an existing list element, so a new set is probably pre-filled; if the filler is zero instead of null, an unset PrefixLen looks like a legitimate 0. And because the mapper reuses one set, a dimension it forgets to assign keeps the previous record's value, which passes. The check judges values, not whether they were freshly written, and the comment on rejectedDimensions should say so.

A test should fill a set with good values and expect an empty result, then spoil one dimension at a time and expect only that constant back. The edges worth fixing are PrefixLen at -1, 0, 128 and 129, DstAs at -1, 4294967295 and 4294967296, and a null long. For addresses I would pin seven, eight and nine plain groups, a double colon at either end, a doubled one, a five-digit group and a mapped address with an octet of 256. A last case should show that setLong still stores 300 and getLong still returns it.

@@ -3,7 +3,8 @@
  * DimensionSet. After all constants exist, the static block numbers the constants within each data
  * type in declaration order and counts them per type. newDimensionSet passes those counts to
  * Collection.init, and the accessors read or write a constant's slot in the set's per-type list,
- * so the declaration order fixes the layout.
+ * so the declaration order fixes the layout. The setters store any value; accepts and
+ * rejectedDimensions tell whether the stored values are ones this cube can take.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 public enum GLEANING_SRC_IPV6Dimension implements DimensionInterface {
 
@@ -25,9 +28,15 @@
 	 */
 	IPV6(DataType.ListString, "SNT_SGSN_IP"),
 	IF(DataType.ListLong),
-	PrefixLen(DataType.ListLong),
+	/**
+	 * An IPv6 prefix has at most 128 bits.
+	 */
+	PrefixLen(DataType.ListLong, 0L, 128L),
 	EgressRouter(DataType.ListLong),
-	DstAs(DataType.ListLong);
+	/**
+	 * AS numbers are unsigned 32-bit values, so a negative one points to a sign error.
+	 */
+	DstAs(DataType.ListLong, 0L, 4294967295L);
     
     
     /**
@@ -37,6 +46,15 @@
     	datatypes = new ArrayList<DataType>(1);
         datatypes.add(datatype);
         sortorder = SortOrder.DEFAULT;
+    }
+
+    /**
+     * For a long dimension with a limited range. Both ends belong to the range.
+     */
+    GLEANING_SRC_IPV6Dimension (DataType datatype, long minValue, long maxValue){
+        this(datatype);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     GLEANING_SRC_IPV6Dimension (DataType datatype, String nameIdSource){
@@ -87,6 +105,11 @@
     SortOrder sortorder;
     String nameIdSource;
     boolean version;
+    /**
+     * The range accepts checks a long dimension against. It is open unless the constant sets one.
+     */
+    long minValue = Long.MIN_VALUE;
+    long maxValue = Long.MAX_VALUE;
     public ArrayList<DataType> getDataTypes() {
         return datatypes;
     }
@@ -156,6 +179,34 @@
     public void setLong(DimensionSet c, Long data) {
     	c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
     }
+
+    /**
+     * Tells whether the set holds a value for this dimension that the cube can take: IPv6 text for
+     * IPV6, a number within the constant's range for all others. A null is never accepted.
+     */
+    public boolean accepts(DimensionSet c) {
+    	if (this == IPV6) {
+    		String address = getString(c);
+    		return address != null && isIpv6Text(address);
+    	}
+    	Long value = getLong(c);
+    	return value != null && value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Returns the dimensions whose value in the set is not acceptable, in declaration order; the
+     * result is empty for a good key. Only the values are judged, so a value left over from an
+     * earlier use of the same set goes unnoticed.
+     */
+    public static EnumSet<GLEANING_SRC_IPV6Dimension> rejectedDimensions(DimensionSet c) {
+    	EnumSet<GLEANING_SRC_IPV6Dimension> rejected = EnumSet.noneOf(GLEANING_SRC_IPV6Dimension.class);
+    	for (GLEANING_SRC_IPV6Dimension di : GLEANING_SRC_IPV6Dimension.values()) {
+    		if (!di.accepts(c)) {
+    			rejected.add(di);
+    		}
+    	}
+    	return rejected;
+    }
     
     /**
      * Only IPV6 has a ListString slot in its index map, so only it can use this accessor.
@@ -168,4 +219,49 @@
     		c.lString.set(typeIndexMap.get(DataType.ListString), data);
     }
 
+    private static final int IPV6_GROUPS = 8;
+    private static final Pattern HEX_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    private static final Pattern DOTTED_IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+
+    /**
+     * Checks the notation only and never looks up a name. A zone or a "/length" suffix is refused.
+     */
+    private static boolean isIpv6Text(String text) {
+    	int gap = text.indexOf("::");
+    	if (gap < 0) {
+    		return countGroups(text, true) == IPV6_GROUPS;
+    	}
+    	// A second "::" would leave open how many groups each of them stands for
+    	if (text.indexOf("::", gap + 1) >= 0) {
+    		return false;
+    	}
+    	int head = countGroups(text.substring(0, gap), false);
+    	int tail = countGroups(text.substring(gap + 2), true);
+    	// The "::" itself stands for at least one group
+    	return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts the 16-bit groups in a part of an address that has no "::", or returns -1 if the part
+     * is malformed. A dotted IPv4 ending counts as two groups and is allowed only if ipv4Ending.
+     */
+    private static int countGroups(String part, boolean ipv4Ending) {
+    	if (part.length() == 0) {
+    		return 0;
+    	}
+    	String[] groups = part.split(":", -1);
+    	int count = 0;
+    	for (int i = 0; i < groups.length; i++) {
+    		if (HEX_GROUP.matcher(groups[i]).matches()) {
+    			count++;
+    		} else if (ipv4Ending && i == groups.length - 1 && DOTTED_IPV4.matcher(groups[i]).matches()) {
+    			count += 2;
+    		} else {
+    			return -1;
+    		}
+    	}
+    	return count;
+    }
+
 }
